The adapter always asks for the next page when the second-to-last card is bound. On a grid with several columns, that card is already in the last row, so new results arrive late. Hosts should be able to choose how far from the end the load-more request is sent. Today's behaviour stays the default.

In onBindViewHolder the load-more request fires when handler is non-null and position equals getItemCount()-2. The 2 is fixed. The constructor takes a row count, and the search screen uses 3 columns. On such a grid the second-to-last card sits in the last row. The host only learns it should fetch more when the user has nearly reached the bottom, so scrolling stalls while the next page loads. A host with many columns or slow requests has no way to ask for the message earlier.

I'll add an int field loadMoreOffset, initialised to 2, and a setter next to setThemeType. The bind condition then compares position with getItemCount()-loadMoreOffset. I prefer a setter to a new constructor parameter. The existing constructor call keeps compiling, and the option matches how themeType is already configured after construction. I also considered deriving the offset from row, for example one full row before the end. That would silently change the trigger point for every current caller. An explicit, opt-in value keeps today's results exactly as they are.

The setter clamps anything below 1 up to 1. An offset of 0 or less would put the target at or beyond getItemCount(), which no position reaches, so the message would never be sent. When the offset is larger than the list, the target is negative and nothing fires. That matches how a single-item list already behaves with the default of 2. The repeat-on-rebind behaviour is unchanged. The class header comment and the comment above the trigger both describe the fixed second-to-last card, so I'll reword them to describe the default and the configurable distance.

Examples: with 10 items and no setter call, the target is 10-2=8, as it is today. After setLoadMoreOffset(4), the target is 6. After setLoadMoreOffset(0), the value becomes 1 and the target is 9, the last card. A test should pin these three positions and confirm that a 1-item list with the default never sends loadMore.

@@ -2,9 +2,10 @@
  * Shows a list of HomeVideoBean items as a grid of video cards. The constructor works out a single
  * card height from the screen width and column count. onBindViewHolder fills each card's cover,
  * sales, title, price and dymoney figure, and colors the text by themeType. A tap opens
- * VideoPlayListActivity with the item and paramsMap serialized into the intent. Binding the
- * second-to-last card sends the loadMore message to the handler, so the host can fetch the next
- * page and swap the list in through setHomeVideoBeanList.
+ * VideoPlayListActivity with the item and paramsMap serialized into the intent. Binding the card
+ * loadMoreOffset places from the end (by default the second-to-last) sends the loadMore message to
+ * the handler, so the host can fetch the next page and swap the list in through
+ * setHomeVideoBeanList.
  */
 package com.nn.nnvideo.adapter.home;
 
@@ -79,6 +80,19 @@
         this.themeType=themeType;
     }
 
+    /**
+     * How many cards before the end the loadMore message is sent; 2 means the second-to-last card.
+     */
+    private int loadMoreOffset=2;
+
+    /**
+     * Sets how far from the end the loadMore message is sent. Values below 1 are treated as 1,
+     * the last card.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset){
+        this.loadMoreOffset=loadMoreOffset<1?1:loadMoreOffset;
+    }
+
 
     /**
      * Unlike the constructor, this does not replace null and does not refresh the view, so the
@@ -135,10 +149,11 @@
                 ActivityUtil.getInstance().start(activity,intent);
             }
         });
-        // With 10 items this fires at position 8. It fires each time that position is bound again,
-        // so the message may be sent more than once. With a single item the target is -1 and it
+        // With 10 items and the default offset of 2 this fires at position 8; an offset of 4 moves
+        // it to position 6. It fires each time that position is bound again, so the message may be
+        // sent more than once. When the offset exceeds the item count the target is negative and it
         // never fires.
-        if(handler!=null&&position ==getItemCount()-2){//触发加载更多
+        if(handler!=null&&position ==getItemCount()-loadMoreOffset){//触发加载更多
             handler.sendEmptyMessage(loadMore);
         }
 
